Generated RSA keys cannot have a chosen public exponent. generate always hands only the bit count to the JCA key pair generator, so every RSA key gets whatever exponent the provider picks by default. Setting the RSA public exponent property on the key is silently ignored. Callers that need a specific exponent, such as 3 for compatibility with an older peer or an explicit 65537, have no way to ask for one. Requesting an exponent before generation should be possible both through the key property and from Java code. Invalid exponents should be refused when they are set.

Today the RSA path of generate picks an "RSA" KeyPairGenerator and calls keyPairGen.initialize(Bits) on it. Calling initialize with a bare size leaves the public exponent to the provider, so nothing on this object can influence it. setKeyProp recognises only the raw-key flag and the passphrase, and its own comment says other property IDs are ignored. A caller that sets SB_KEYPROP_RSA_E before generating therefore gets no error and no effect. That is the gap I want to close: the property already exists in the library's vocabulary, and getKeyProp already reads it back from a generated key.

JCA has a direct way to do this. java.security.spec.RSAKeyGenParameterSpec carries both the key size and the public exponent, and KeyPairGenerator.initialize accepts it as an AlgorithmParameterSpec. So the generator side needs one import and a branch. When an exponent has been requested and the code is in the RSA ranges, it initializes with new RSAKeyGenParameterSpec(Bits, Exp). Otherwise it keeps calling initialize(Bits) exactly as now. initialize with a spec can throw InvalidAlgorithmParameterException. generate already catches Throwable and passes it through rethrow, so that error reaches the caller unchanged like the other JCA errors.

The request has to live somewhere between setting it and generating, so I add a BigInteger field, FPublicExponent, with null meaning "no request, use the provider default". BigInteger is already imported and is immutable, so sharing it between objects is safe.

The awkward part is that generate calls reset() before doing anything else. reset is the general clear-everything routine, and clearPublic goes through it as well, so it should also drop the exponent request. Otherwise a reset key would silently keep generating with an old exponent. generate already deals with the same problem for the algorithm code: it copies FAlgorithm into Alg before reset and restores it once a key exists. I do the same with a local Exp. I restore it at the end of the asymmetric branch, so generating again on the same object reuses the request. The symmetric branch does not restore it, because the exponent means nothing for an AES or HMAC key. After a symmetric generation the request is simply gone, as with any reset. If generation fails, the object is left reset, as the existing comment already says, and that now covers the exponent too. I update that comment accordingly.

For the RSA test inside the initialize step, I reuse the exact range expression that already selects RSA earlier in the same method: 29697, 0 up to but not including 4, and 8 up to but not including 11. I keep it in a local boolean instead of asking keyPairGen for its algorithm name, because provider-specific naming could differ. DSA keys ignore a requested exponent and keep initialize(Bits). I did consider passing the exponent through the TElCPParameters argument of generate instead. That type's API lives elsewhere and I would be guessing at it. The key property route is already how this class takes options such as the raw-key flag and the passphrase, so it fits better.

On the input side, setKeyProp gains a branch for SB_KEYPROP_RSA_E. Property values in this library are unsigned big-endian byte buffers, which is what toSBB produces in getKeyProp. The file already has the inverse in toJava, which puts a zero byte in front when the first byte is non-zero so the value reads as non-negative. toJava reads Buf[0] before any length check, so an empty buffer would throw an index error. I treat an empty buffer as "clear the request" and route it to null, and only call toJava for non-empty input. The comment in setKeyProp about "these two" property IDs becomes "these three".

I also add getPublicExponent and setPublicExponent next to the other accessors. Java callers, which already use setPublicKey, setSecretKey and setStoreType, can then set a BigInteger without encoding bytes. setKeyProp calls the setter, so validation lives in one place. The setter rejects anything below 3 or even with EElJCECryptoProviderError("Invalid public exponent"), and keeps the previous request in that case. An even exponent can never be coprime with (p−1)(q−1), and 1 is not a usable RSA exponent, so failing at the point of setting is clearer than a provider error later inside generate. setKeyProp has no throws clause, so the setter uses the same try/catch-rethrow pattern as setValue and importSecret. The exception leaves unchecked-looking, exactly as theirs do.

getKeyProp's RSA_E branch today casts FPublicKey to RSAPublicKey and asks for the exponent. With no key held, that is a null cast followed by a NullPointerException. I make that branch report the requested exponent when there is no public key but a request exists, so a caller can read back what it set. When a public key is present, the real exponent of that key is still returned, which after generation equals the request anyway. With neither a key nor a request, the cast path runs and fails exactly as before. I adjust the method's Javadoc, which currently says RSA components are always read from the stored public key.

clone asks the provider for a fresh key of the same code. The provider constructs a new TElJCECryptoKey through the constructor that calls reset, so the new object starts with no request. clone already copies the IV and shares both key references. Carrying the exponent request over as well keeps the copy behaving the same on a later generate, and its comment is updated to list what is copied.

Take an example. Under the present lines, setKeyProp(SB_KEYPROP_RSA_E, {0x03}) followed by generate(2048, ...) for code 0 ignores the property, calls initialize(2048), and produces a key with the provider's default exponent. getKeyProp for RSA_E then returns that default's bytes, not 03. Under the new lines, toJava turns {0x03} into the BigInteger 3, since the first byte is non-zero and it becomes 00 03. The setter accepts it because 3 is odd and not below 3. generate saves it, resets, builds RSAKeyGenParameterSpec(2048, 3), and restores it. getKeyProp for RSA_E returns toSBB(3), which is the single byte 03.

A second example is {0x01, 0x00, 0x01}. It becomes 00 01 00 01 inside toJava, which is 65537, and that is accepted. {0x02} becomes 2, which is even, so the setter throws and FPublicExponent keeps whatever it held. An empty buffer clears the request, and generate goes back to initialize(Bits).

Nothing in the existing call paths changes when no exponent is requested. The provider's constructor still calls reset and so starts with null. The no-argument constructor leaves the field at its Java default of null. generate then takes the initialize(Bits) path exactly as today. Code that uses getPublicKey and getSecretKey on the generated key, such as the crypto context reading the modulus bit length, is unaffected.

A test should pin down several things. After requesting exponent 3 and generating a small RSA key with the default provider, the RSAPublicKey exponent is 3. getKeyProp for RSA_E returns 03 both before generation and after. An even value and a value of 1 are rejected while the earlier request survives. An empty buffer restores the default behaviour. A DSA generation with a request set still succeeds. After reset or clearPublic, getPublicExponent is null. A clone carries the request across.

@@ -33,6 +33,7 @@
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -67,6 +68,12 @@
    * property.
    */
   protected boolean FRawPublicKey;
+
+  /**
+   * Public exponent requested for the next RSA generation, or null to use the provider's default.
+   * Cleared by reset, kept by generate across its own reset, and copied by clone.
+   */
+  protected BigInteger FPublicExponent;
   /**
    * True after reset and after persistentiate, false straight after generate.
    */
@@ -261,6 +268,7 @@
     FAlgorithm = 0x7FFF;
 
     FRawPublicKey = false;
+    FPublicExponent = null;
     FPersistent = true;
     FPassphrase = "";
     // The one-element array acts as an in/out parameter, so setLength's result must be read back
@@ -284,9 +292,11 @@
       KeyGenerator keyGen = null;
       TSBProgressFunc _ProgressFunc = new TSBProgressFunc();
       ProgressFunc.fpcDeepCopy(_ProgressFunc);
-      // reset overwrites FAlgorithm with 0x7FFF, so the requested code must be saved first and
-      // restored once a key exists. If generation fails, the object is left reset.
+      // reset overwrites FAlgorithm with 0x7FFF and clears the requested public exponent, so both
+      // must be saved first and restored once a key exists. If generation fails, the object is
+      // left reset.
       int Alg = FAlgorithm;
+      BigInteger Exp = FPublicExponent;
       reset();
       KeyPairGenerator keyPairGen;
 
@@ -409,13 +419,20 @@
           }
         }
         // Bits goes straight to the pair generator, so for example 2048 asks for a 2048-bit RSA
-        // modulus.
-        keyPairGen.initialize(Bits);
+        // modulus. An RSA key with a requested public exponent passes both through
+        // RSAKeyGenParameterSpec; without one, or for DSA, the provider's default exponent is used.
+        boolean isRSA = (Alg == 29697) || ((Alg >= 0) && (Alg < 4)) || ((Alg >= 8) && (Alg < 11));
+        if (isRSA && (Exp != null))
+          keyPairGen.initialize(new RSAKeyGenParameterSpec(Bits, Exp));
+        else
+          keyPairGen.initialize(Bits);
         KeyPair kp = keyPairGen.generateKeyPair();
         FPublicKey = kp.getPublic();
         FSecretKey = kp.getPrivate();
         FPersistent = false;
         FAlgorithm = Alg;
+        // The exponent request stays with the key, so generating again reuses it.
+        FPublicExponent = Exp;
       }
     } catch (Throwable e) {
       throw rethrow(e);
@@ -579,12 +596,14 @@
     TElCustomCryptoKey result;
     TElJCECryptoKey Key;
     // The new key comes from the provider for the same code and must be a TElJCECryptoKey for the
-    // cast to work. Only the IV is copied; both key objects are shared by reference.
+    // cast to work. The IV is copied, the requested public exponent is carried over, and both key
+    // objects are shared by reference.
     result = getCryptoProvider().createKey(FAlgorithm, 0, Params);
     Key = (TElJCECryptoKey)(result);
     Key.FIV = SBUtils.cloneArray(FIV);
     Key.FPublicKey = FPublicKey;
     Key.FSecretKey = FSecretKey;
+    Key.FPublicExponent = FPublicExponent;
     return result;
   }
 
@@ -633,7 +652,8 @@
   /**
    * The key format is always "X.509" and the hash property is always the SHA-1 OID. RSA and DSA
    * components are read from the stored public key as unsigned bytes through toSBB, and the cast
-   * fails if that key is of the other type. Unknown property IDs return Default.
+   * fails if that key is of the other type. The one exception is the RSA exponent, which reports
+   * the requested exponent while no public key is held. Unknown property IDs return Default.
    */
   public byte[] getKeyProp(byte[] PropID, byte[] Default)
   {
@@ -646,7 +666,12 @@
     } else if (SBUtils.compareContent(PropID, TByteArrayConst.assign_2( SBCryptoProv.SB_KEYPROP_RSA_M ))) {
       result = toSBB(((RSAPublicKey)FPublicKey).getModulus());
     } else if (SBUtils.compareContent(PropID, TByteArrayConst.assign_2( SBCryptoProv.SB_KEYPROP_RSA_E ))) {
-      result = toSBB(((RSAPublicKey)FPublicKey).getPublicExponent());
+      // Before a key exists, the requested exponent is reported so a caller can read back what it
+      // set; with neither present the cast below fails as before.
+      if ((FPublicKey == null) && (FPublicExponent != null))
+        result = toSBB(FPublicExponent);
+      else
+        result = toSBB(((RSAPublicKey)FPublicKey).getPublicExponent());
     } else if (SBUtils.compareContent(PropID, TByteArrayConst.assign_2( SBCryptoProv.SB_KEYPROP_DSA_P ))) {
       result = toSBB(((DSAKey)FPublicKey).getParams().getP());
     } else if (SBUtils.compareContent(PropID, TByteArrayConst.assign_2( SBCryptoProv.SB_KEYPROP_DSA_Q ))) {
@@ -675,10 +700,17 @@
   {
     if (SBUtils.compareContent(PropID, TByteArrayConst.assign_2( SBCryptoProv.SB_KEYPROP_RSA_RAWKEY ))) {
       // A buffer that cannot be read as a boolean falls back to false; property IDs other than
-      // these two are ignored.
+      // these three are ignored.
       FRawPublicKey = SBCryptoProvUtils.getBoolFromBuffer(Value, false);
     } else if (SBUtils.compareContent(PropID, TByteArrayConst.assign_2( SBCryptoProv.SB_KEYPROP_KEYPASSPHRASE ))) {
       FPassphrase = SBUtils.stringOfBytes(Value);
+    } else if (SBUtils.compareContent(PropID, TByteArrayConst.assign_2( SBCryptoProv.SB_KEYPROP_RSA_E ))) {
+      // The exponent is taken as unsigned big-endian bytes, as getKeyProp returns it; an empty
+      // buffer drops the request so generate falls back to the provider's default.
+      if (((Value != null) ? Value.length : 0) == 0)
+        setPublicExponent(null);
+      else
+        setPublicExponent(toJava(Value));
     }
   }
 
@@ -884,6 +916,34 @@
   }
 
 
+  /**
+   * Public exponent to be used the next time generate builds an RSA key, or null when the
+   * provider's default applies.
+   */
+  public BigInteger getPublicExponent()
+  {
+    return FPublicExponent;
+  }
+
+
+  /**
+   * Requests a public exponent for RSA generation. Null clears the request; any other value must
+   * be odd and at least 3, otherwise an error is raised and the previous request is kept.
+   */
+  public void setPublicExponent(BigInteger Value)
+  {
+    try
+    {
+      if ((Value != null) && ((Value.compareTo(BigInteger.valueOf(3)) < 0) || (!Value.testBit(0)))) {
+        throw new EElJCECryptoProviderError("Invalid public exponent");
+      }
+      FPublicExponent = Value;
+    } catch (Throwable e) {
+      throw rethrow(e);
+    }
+  }
+
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
